The IP header class can only write a header: it fills in TTL, protocol and the source and destination addresses, but offers no way to read any field back. Code that receives packets from the tunnel has to pick words out of the shared int buffer itself and repeat the IPv4/IPv6 offsets, shifts and masks that the class already knows. Reading should be as easy as writing: for either version, a caller should get the TTL or hop limit, the protocol or next header, both addresses in the same word form the setter takes, and the payload length.

Today the class views the header as big-endian ints through `words`, and `setPseudoHeader` is its only behaviour besides construction. For IPv4 it writes word 2 as `(ttl << 24) + 0x110000` and then adds the checksum into it, and it puts the addresses in words 3 and 4. For IPv6 it keeps the upper 16 bits of word 1, adds `0x1100 + ttl`, then writes the source address from word 2 and the destination after it, four words each. All of that layout knowledge exists only on the write side. The packet reader builds an `IpHeaderBase` over the incoming buffer and then takes `version` and `words` out of it, so any field it needs has to be decoded again by hand at the call site. That is where offset mistakes creep in, for example reading IPv6 addresses from word 3 instead of 2 or forgetting that TTL sits in the top byte for IPv4 but in the bottom byte for IPv6.

I want read accessors that mirror the writer exactly. `getTtl` and `getProtocol` return ints in 0..255. `getPayloadLength` returns the number of bytes after the fixed header. `getSrcIp` and `getDestIp` return `int[]` in the same shape `setPseudoHeader` accepts: one word for IPv4, four for IPv6. That way a header read from one packet can be passed straight into a reply without any conversion.

To size the address arrays I add a private `addressWords` field, set in the constructor next to `headerLength` as 1 for version 4 and 4 otherwise. The constructor has already thrown for any other version, so 4 otherwise means 6. A small private `readWords(first)` copies `addressWords` ints starting at a word index. It uses the absolute `words.get(int)` in a loop instead of setting the position and doing a bulk get. The absolute form leaves the buffer position untouched, so reading never disturbs a caller that uses `words` relatively. It is also safe between calls to `setPseudoHeader`, which sets its own position anyway. I considered `ByteBuffer`-style helpers that return `InetAddress` objects, but the setter works in raw words and the reader already holds `words`. Returning the same word arrays keeps the two sides symmetric and avoids allocation and lookup machinery.

Each scalar getter branches on `version` the same way `setPseudoHeader` does and throws the same `IllegalStateException("Illegal version:" + version)` otherwise. `version` is a public non-final field, so a caller could change it after construction. Matching the setter's guard keeps the behaviour consistent in that case. For the address getters I pick the start word by version: 3 and 4 for IPv4, 2 and `2 + addressWords` (that is, 6) for IPv6.

Masks matter because the words are signed ints. For IPv4 TTL I use `words.get(2) >>> 24`; the unsigned shift means a TTL of 200 comes back as 200, not a negative number. Protocol is `(words.get(2) >>> 16) & 0xFF`. For IPv6, hop limit is `words.get(1) & 0xFF`, next header is `(words.get(1) >>> 8) & 0xFF`, and payload length is `words.get(1) >>> 16`. For IPv4 the payload length is the total-length field, `words.get(0) & 0xFFFF`, minus `headerLength`, which is 20. So for an IPv4 packet carrying options, the options count toward the returned length, since this class only ever treats the first 20 bytes as the header. I document that rather than parse the IHL, because doing so would change what `headerLength` means for existing callers.

Two examples. Take an IPv4 header whose word 0 is 0x4500001C and whose word 2 is 0x40110000 plus some checksum in the low 16 bits. Today nothing returns these values. Afterwards `getTtl` gives 64, `getProtocol` gives 17 and `getPayloadLength` gives 0x1C − 20 = 8, the size of a bare UDP header. For an IPv6 header with word 1 equal to 0x00201140, `getPayloadLength` gives 32, `getProtocol` gives 17 and `getTtl` gives 64. `getSrcIp` returns words 2 through 5 and `getDestIp` returns words 6 through 9.

A round trip should hold. Calling `setPseudoHeader(64, src, dst)` and then the getters should give back 64, 17, `src` and `dst` for both versions. One caveat for IPv4: the setter adds the checksum result into word 2. If `ChecksumKt.checksum` ever returned something wider than 16 bits, the carry would land in the protocol byte. It probably returns a 16-bit value, and a round-trip test on IPv4 would confirm that the protocol still reads 17.

Nothing existing changes. `words`, `version`, `headerLength` and the constructor's exceptions stay as they are, and the new field is private, so the subclass and the packet reader compile unchanged. The file's header comment currently says only that the class fills in fields, so I extend it to mention that it reads them back as well.

Tests should cover the two examples above, a TTL above 127 to prove the unsigned shift, the round trip through `setPseudoHeader` for both versions, and a check that `words.position()` is the same before and after reading the addresses.

@@ -1,6 +1,7 @@
 /*
- * Views an IPv4 or IPv6 header inside a byte array as big-endian 32-bit words and fills in TTL,
- * protocol and addresses for a UDP packet. The version nibble at data[offset] selects a 20- or
+ * Views an IPv4 or IPv6 header inside a byte array as big-endian 32-bit words, fills in TTL,
+ * protocol and addresses for a UDP packet, and reads those fields and the payload length back.
+ * The version nibble at data[offset] selects a 20- or
  * 40-byte header, and any other version throws. words shares the array, so every put changes data
  * directly.
  */
@@ -27,6 +28,8 @@
   public final IntBuffer words;
   public final int headerLength;
   public int version = 0;
+  /** Words per address: 1 for IPv4, 4 for IPv6. */
+  private final int addressWords;
 
   public IpHeaderBase(final byte[] data, final int offset, final int length) {
     final int version = data[offset] >> 4;
@@ -49,6 +52,7 @@
             .order(ByteOrder.BIG_ENDIAN).asIntBuffer();
 
     this.headerLength = headerLength;
+    this.addressWords = version == 4 ? 1 : 4;
   }
 
   public final void setPseudoHeader(
@@ -85,4 +89,59 @@
       throw new IllegalStateException("Illegal version:" + version);
     }
   }
+
+  /** TTL for IPv4 or hop limit for IPv6, in 0..255. */
+  public final int getTtl() {
+    if (version == 4) {
+      return words.get(2) >>> 24;
+    } else if (version == 6) {
+      return words.get(1) & 0xFF;
+    } else {
+      throw new IllegalStateException("Illegal version:" + version);
+    }
+  }
+
+  /** Protocol for IPv4 or next header for IPv6; 17 for UDP. */
+  public final int getProtocol() {
+    if (version == 4) {
+      return (words.get(2) >>> 16) & 0xFF;
+    } else if (version == 6) {
+      return (words.get(1) >>> 8) & 0xFF;
+    } else {
+      throw new IllegalStateException("Illegal version:" + version);
+    }
+  }
+
+  /**
+   * Bytes following the fixed header: total length minus 20 for IPv4 (options included),
+   * the payload length field for IPv6.
+   */
+  public final int getPayloadLength() {
+    if (version == 4) {
+      return (words.get(0) & 0xFFFF) - headerLength;
+    } else if (version == 6) {
+      return words.get(1) >>> 16;
+    } else {
+      throw new IllegalStateException("Illegal version:" + version);
+    }
+  }
+
+  /** Source address in the word form setPseudoHeader takes. */
+  public final int[] getSrcIp() {
+    return readWords(version == 4 ? 3 : 2);
+  }
+
+  /** Destination address in the word form setPseudoHeader takes. */
+  public final int[] getDestIp() {
+    return readWords(version == 4 ? 4 : 2 + addressWords);
+  }
+
+  // Absolute gets leave the position of words untouched.
+  private int[] readWords(final int first) {
+    final int[] result = new int[addressWords];
+    for (int i = 0; i < addressWords; i++) {
+      result[i] = words.get(first + i);
+    }
+    return result;
+  }
 }
